Every button on the special magic menu fires again each time it is pressed, and nothing on the screen stops a second press before the server has answered the first. A quick double click, or a focused button held down on the keyboard, therefore sends the same action twice and also runs it twice on the client. For actions that toggle a transformation, the second press undoes the first. Presses on two different buttons in quick succession both go through as well. Repeated presses within a short window should be ignored, without changing what a single press sends.

Today each of the six buttons built in m_7856_ has its own lambda with the same two steps. It sends a SpecialMagicMenuButtonMessage with the button's index and the menu's x, y, z through CynevoMod.PACKET_HANDLER.sendToServer. Then it calls SpecialMagicMenuButtonMessage.handleButtonAction(entity, index, x, y, z) directly on the client. The only thing that differs between the six lambdas is the index literal, 0 to 5, written twice in each. No lambda checks whether anything was sent a moment ago, so every press event sends a packet and runs the local handler.

This matters because a press does not finish anything on the client. The screen stays open and its buttons stay live until something else happens. Most likely that is the server opening another menu or closing this one in response to the message. In that window a second click on the same button is an ordinary press and produces a second message with the same index. A focused vanilla button can probably also be activated from the keyboard, and key repeat would then fire it over and over for as long as the key is held. The labels read "beastification", "oni transformation" and "spirit transformation", which suggests toggles. Two messages would then transform and immediately revert, and a player cannot easily tell that anything went wrong.

Two different buttons are a problem too. If a player clicks "oni transformation" and then "spirit transformation" before the server has reacted, both messages go out today. Neither the screen nor the message carries anything that would let the server tell a deliberate second choice from a stray one. Whatever guard I add should therefore apply to the screen as a whole, not to each button on its own.

The fix belongs on the client, in this screen. The message format and its handling on the server are shared with a running server and must not change. A server that already receives one message per deliberate press should keep receiving exactly that. The client also runs handleButtonAction itself right after sending, so a guard that lived only on the server would still leave the local side running twice.

I want one shared gate for all six actions. I will pull the two steps out of the lambdas into one private method that takes the index, and each lambda will call it with its own number. That removes the duplicated literal and gives one place where the check can sit. The method reads System.nanoTime, compares it with the time of the last action this screen let through, and returns early if the gap is shorter than the cooldown. Otherwise it records the time and performs exactly the two calls the lambdas make now, in the same order and with the same arguments.

I considered disabling the buttons after a press instead. That has two drawbacks. It greys the buttons out, and for something like basic healing the server may well leave the screen open, so the buttons would need some later point at which to come back. Also, m_7856_ probably runs again whenever the window is resized, and it builds fresh Button and ImageButton objects, so any state kept on the widgets would be lost. A time window kept in plain fields on the screen needs no re-enabling and survives a rebuild of the buttons. It also touches no widget API beyond what the file already uses.

The window length is a judgement call. Half a second, 500,000,000 nanoseconds, is long enough to absorb a double click and the first repeats of a held key. It is still short enough that someone who really wants to press a second button a moment later barely notices. It sits in a named static final constant so that it is easy to tune later.

I measure the gap from the last action that went through, not from the last click. If every dropped click reset the timer, a held key would keep the gate shut indefinitely. Measuring from the last accepted action means a continuously held key fires at most once per half second, which is predictable.

System.nanoTime has no fixed origin and can in principle be negative or wrap. So I compare the difference now - lastActionNanos against the cooldown instead of comparing raw values. For the same reason I do not use a sentinel start value such as Long.MIN_VALUE: subtracting it from a positive reading overflows to a negative number, which would read as "too soon" and block the very first press. A separate boolean, actionSent, that starts false and lets the first press through unconditionally avoids that trap.

A worked case helps. Say a player clicks "basic healing" at time T and again at T plus 100 milliseconds. Today two messages with index 0 go to the server and handleButtonAction(entity, 0, x, y, z) runs twice on the client. With the new method, the first press finds actionSent false, records T, sends index 0 and runs it locally. The second press computes a gap of 100,000,000 nanoseconds, which is below 500,000,000, and returns without doing either step. A third click at T plus 600 milliseconds computes 600,000,000, which is not below the limit, so it sends index 0 again and records the new time. A press exactly 500,000,000 nanoseconds later also goes through, because the comparison is strictly less than.

The mixed case goes the same way. A click on "oni transformation" (index 2) at T followed by "spirit transformation" (index 3) at T plus 200 milliseconds sends only index 2 under the new code, where today it sends both. The back button, index 5, shares the gate. A stray click on a transformation right after pressing back therefore cannot slip in before the server switches screens.

The fields live on the screen instance. A freshly opened screen starts with actionSent false and accepts its first press immediately. The guistate map still receives the same button objects under the same keys, and each button keeps its position, size and label. Only the body of the press handler changes. The index numbers stay as they are, so the comment that the number sent identifies the action remains true. The header comment at the top of the class, which says that each click sends the message and then calls handleButtonAction, is no longer the whole story, so I extend it to say that a click arriving within half a second of the last action is dropped without either step.

Screen registration passes the constructor as SpecialMagicMenuScreen::new, and a test in the mod lists this class alongside the other magic menu screens. The constructor signature and the public members stay as they are, so both keep working. The new method and fields are private, and the constant is private as well.

A test should pin down that two presses of the same index within the window produce exactly one message and one local call. It should also check that presses of two different indices within the window produce only the first, and that a press after the window has passed goes through again. Because the gate reads the real clock, such a test probably needs to space its presses with a real wait or exercise the comparison through the press path at known intervals. The existing test most likely only checks which screen classes exist, so these cases would be new.

@@ -1,7 +1,9 @@
 /*
  * Client screen for a 148 by 148 panel with five text buttons and a back button. Each click sends
  * a SpecialMagicMenuButtonMessage with its own index and the menu's x, y, z to the server, then
- * calls handleButtonAction on the client with the same values. Setup in m_7856_ stores each button
+ * calls handleButtonAction on the client with the same values. A click that comes less than half a
+ * second after the last action this screen sent, from any of its buttons, is dropped without either
+ * step. Setup in m_7856_ stores each button
  * in the shared guistate map under "button:" plus its field name and registers it; drawing puts
  * only the background texture and one label on the panel.
  */
@@ -39,6 +41,17 @@
 	Button button_spirit_transformation;
 	Button button_clairvoyance;
 	ImageButton imagebutton_backbutton;
+	/**
+	 * Shortest gap, in nanoseconds (half a second), between two button actions sent by this screen.
+	 */
+	private static final long ACTION_COOLDOWN_NANOS = 500_000_000L;
+	/**
+	 * Whether this screen has sent any button action yet, and the System.nanoTime of the last one it
+	 * sent. Both live on the screen, not on the buttons, so they survive m_7856_ rebuilding the
+	 * buttons.
+	 */
+	private boolean actionSent;
+	private long lastActionNanos;
 
 	public SpecialMagicMenuScreen(SpecialMagicMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,42 +102,54 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cynevo.special_magic_menu.label_empty"), 5, 7, -16777216, false);
 	}
 
+	/**
+	 * Sends the action with the given index to the server and runs it on the client, unless this
+	 * screen already sent an action less than ACTION_COOLDOWN_NANOS ago. The gap is measured from the
+	 * last action that went through, not from dropped clicks, and is shared by all six buttons so
+	 * that two different actions cannot both go out before the server answers the first.
+	 */
+	private void pressButton(int index) {
+		long now = System.nanoTime();
+		// Compare the difference rather than the raw values so that a wrapping nanoTime still works.
+		if (actionSent && now - lastActionNanos < ACTION_COOLDOWN_NANOS)
+			return;
+		actionSent = true;
+		lastActionNanos = now;
+		CynevoMod.PACKET_HANDLER.sendToServer(new SpecialMagicMenuButtonMessage(index, x, y, z));
+		SpecialMagicMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Text buttons are roughly centred on x 74, half of 148: for example 28 + 93 / 2 = 74.5
 		// and 6 + 135 / 2 = 73.5.
 		button_basic_healing = Button.m_253074_(Component.m_237115_("gui.cynevo.special_magic_menu.button_basic_healing"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new SpecialMagicMenuButtonMessage(0, x, y, z));
-			SpecialMagicMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 45, 93, 20).m_253136_();
 		guistate.put("button:button_basic_healing", button_basic_healing);
 		this.m_142416_(button_basic_healing);
 		// Indices 0 to 3 run down rows at y 45, 65, 85 and 105; the rows are 20 apart to match the
 		// 20-pixel height, so neighbouring buttons touch without overlapping.
 		button_beastification = Button.m_253074_(Component.m_237115_("gui.cynevo.special_magic_menu.button_beastification"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new SpecialMagicMenuButtonMessage(1, x, y, z));
-			SpecialMagicMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 25, this.f_97736_ + 65, 98, 20).m_253136_();
 		guistate.put("button:button_beastification", button_beastification);
 		this.m_142416_(button_beastification);
 		button_oni_transformation = Button.m_253074_(Component.m_237115_("gui.cynevo.special_magic_menu.button_oni_transformation"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new SpecialMagicMenuButtonMessage(2, x, y, z));
-			SpecialMagicMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 85, 119, 20).m_253136_();
 		guistate.put("button:button_oni_transformation", button_oni_transformation);
 		this.m_142416_(button_oni_transformation);
 		button_spirit_transformation = Button.m_253074_(Component.m_237115_("gui.cynevo.special_magic_menu.button_spirit_transformation"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new SpecialMagicMenuButtonMessage(3, x, y, z));
-			SpecialMagicMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 105, 135, 20).m_253136_();
 		guistate.put("button:button_spirit_transformation", button_spirit_transformation);
 		this.m_142416_(button_spirit_transformation);
 		// Index 4 is the top row at y 25, so index order does not follow screen order; the number
 		// sent, not the position, identifies the action.
 		button_clairvoyance = Button.m_253074_(Component.m_237115_("gui.cynevo.special_magic_menu.button_clairvoyance"), e -> {
-			CynevoMod.PACKET_HANDLER.sendToServer(new SpecialMagicMenuButtonMessage(4, x, y, z));
-			SpecialMagicMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 25, 88, 20).m_253136_();
 		guistate.put("button:button_clairvoyance", button_clairvoyance);
 		this.m_142416_(button_clairvoyance);
@@ -133,8 +158,7 @@
 		// texture.
 		imagebutton_backbutton = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 127, 32, 16, 0, 0, 16,
 				new ResourceLocation("cynevo:textures/screens/atlas/imagebutton_backbutton.png"), 32, 32, e -> {
-					CynevoMod.PACKET_HANDLER.sendToServer(new SpecialMagicMenuButtonMessage(5, x, y, z));
-					SpecialMagicMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					pressButton(5);
 				});
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		this.m_142416_(imagebutton_backbutton);
